The voice dialog sends a clip the moment recording stops: tapping "完成", or reaching the 60-second limit, broadcasts the file and closes the dialog. There is no chance to hear what was recorded, so a clip with a cough, background noise or a false start is uploaded as-is. The dialog should stop at a review step after recording, where the clip can be played back and stopped, then sent with a further tap or thrown away with cancel or the back key. Clips too short to keep should behave as they do now.

Today the record button toggles between start() and stopAndSend(). stopAndSend() clears recording, removes the pending tick, stops and releases the MediaRecorder, and then, if at least one whole second was counted, builds an Intent for ACTION with the path under EXTRA_PATH, broadcasts it and calls dismiss(). The tick runnable calls the same stopAndSend() when seconds reaches MAX_SECONDS. So both ways of ending a recording go straight to sending. The user never hears the clip before it leaves the device.

What I want is a third state between "recording" and "gone": the clip is finished and kept in the cache file, nothing has been broadcast yet, and the dialog stays open. In that state the user can listen to it, and then either send it or cancel. The cleanest way to get there is to split stopAndSend() in two. stopRecording() keeps everything up to the too-short check exactly as it is, and instead of broadcasting it sets a new recorded flag and changes the texts: the state line says "点击试听" and the record button says "发送". send() holds the broadcast and dismiss() that used to sit at the end of stopAndSend().

The record button then steps through three actions. In onClick, if recording is true it calls stopRecording(); else if recorded is true it calls send(); otherwise start(). The initial "开始" label and the start path are unchanged, and a failed start still leaves both flags false, so the next tap tries again just as the comment in start() says.

For playback I need something to tap, and the layout gives me only voice_state, voice_time, voice_record and voice_cancel. I do not want to touch the layout for this, and the state line is already the line that tells the user what to do, so it becomes the play control: onCreate registers the dialog as its click listener, and onClick gets a case for R.id.voice_state that calls togglePlay() only while recorded is true. Taps on it while idle or while recording do nothing, which matches how it behaves today.

togglePlay() uses MediaPlayer from android.media, the same package the MediaRecorder already comes from, so only one import is new. If a player exists it stops playback; otherwise it creates one, sets the data source to file.getAbsolutePath(), registers an OnCompletionListener that calls stopPlaying(), prepares synchronously and starts. The file is a local AMR clip of at most sixty seconds, so prepare() on the main thread is fine, in the same way recorder.prepare() already runs there. If anything throws, it tears down what it built and shows a toast, mirroring the catch in start().

While playing, the time text shows progress. A second runnable, playTick, writes player.getCurrentPosition() / 1000 followed by the closing quote and reposts itself every 1000 ms, returning at once once player is null, the same guard style tick uses with recording. stopPlaying() removes playTick, stops and releases the player, nulls it, and, if the clip is still recorded, puts the state back to "点击试听" and the time back to the recorded length in seconds. That restore matters: after playback the time should again show the clip length rather than wherever the playback counter stopped.

I considered simply adding a confirmation toast or a second dialog instead of playback, but that adds nothing the user can judge the clip by. I also considered letting the record button restart recording from the review state; that would need a fourth label and a way to reach send, and the state line has no room for two actions. Cancel-and-reopen covers re-recording adequately for now.

The 60-second limit has to follow the new flow. The tick runnable now calls stopRecording() at MAX_SECONDS, so a full-length clip lands in review rather than being sent unheard. Its comment said the clip is sent 60 ticks after start; that becomes "ready for review". The comment in onCreate that mentions the dismiss() in stopAndSend has to point at send() instead.

discard() is where the file lifetime changes most. It used to delete the file only if recording was still running, because once recording stopped the file had either been sent or already deleted as too short. Now there is a case where recording is false, the file exists, and it has not been sent: the review state. If the user cancels there, the file must go too, otherwise every reviewed-then-cancelled clip leaks into the cache directory. So discard() first calls stopPlaying() (the player may hold the file open), then, if recording, does the old stop-and-release; in both the recording and the recorded case it clears recorded and deletes the file. If neither flag is set it does nothing, as today.

send() calls stopPlaying() before broadcasting, so tapping "发送" mid-playback does not leave a MediaPlayer running after the dialog is gone, and it clears recorded before dismissing. dismiss() does not reach the cancel listener, so the sent file is still kept for the upload, which is the same guarantee the old comment described.

Two examples. Tap start, wait until five ticks have run so seconds is 5, tap "完成". Now: recorder stopped, the broadcast goes out with the path and the dialog closes. After the change: recorder stopped, no broadcast, the state reads "点击试听", the time still reads 5", the button reads "发送"; tapping the state line plays the clip with the time counting 0", 1", … and returns to 5" on completion; tapping "发送" then broadcasts the same path and closes. Second example: stop after 0.8 s, so seconds is 0. Both before and after, the state reads "录音时间太短", the button reads "开始", the file is deleted and recorded stays false.

Edge cases: cancelling during playback stops the player before deleting the file; the completion listener calls stopPlaying(), which is safe to call when the player is already gone because of the null check; a stop() on a player that failed to prepare throws and is caught, as the recorder's stop() is. The only caller constructs the dialog and calls show(), so nothing outside changes for it, and the broadcast action and extra name stay the same, so the post screen's receiver still works.

A test should pin down that stopping after one or more ticks does not broadcast, that the next record tap broadcasts ACTION with EXTRA_PATH set to the file path, that reaching MAX_SECONDS ends in review rather than a broadcast, that cancel in review deletes the file, and that a clip under one second is still deleted with the dialog left open.

The file header and the class javadoc both describe the toggle between start() and stopAndSend() and the "delete only while recording" rule, so both need rewriting to describe the three steps, the playback on the state line, and the wider discard rule.

@@ -1,11 +1,13 @@
 /*
- * Records one AMR voice clip of up to MAX_SECONDS from a bottom dialog. The record button toggles
- * between start() and stopAndSend(). start() opens a MediaRecorder on a new cache file and
- * schedules tick once a second. stopAndSend() stops and releases the recorder, then either rejects
- * a clip under one counted second or broadcasts its path and dismisses. recording, recorder, file
- * and seconds are the state these share, and release() is where the recorder is freed and nulled.
- * Cancelling, by back key or the cancel button, goes through discard(), which deletes the file
- * only if recording is still running.
+ * Records one AMR voice clip of up to MAX_SECONDS from a bottom dialog, lets it be played back,
+ * and then sends it. The record button steps through start(), stopRecording() and send().
+ * start() opens a MediaRecorder on a new cache file and schedules tick once a second.
+ * stopRecording() stops and releases the recorder, then either rejects a clip under one counted
+ * second or marks it recorded for review. While recorded, tapping the state text plays or stops
+ * the clip through togglePlay(); send() broadcasts its path and dismisses. recording, recorded,
+ * recorder, player, file and seconds are the state these share; release() frees the recorder and
+ * stopPlaying() the player. Cancelling, by back key or the cancel button, goes through discard(),
+ * which deletes the file if it is still being recorded or was recorded but not sent.
  */
 package com.belranex.nydaily.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,9 @@
 
 /**
  * Voice recorder for a post. The record button starts recording to a cache file and, tapped
- * again, stops it and broadcasts "Voice.FilePath.Name" with the file's path under
- * "record_voice_filepath" (the post screen uploads it). Closing while recording throws the file
- * away.
+ * again, stops it so the clip can be played back by tapping the state text. A third tap
+ * broadcasts "Voice.FilePath.Name" with the file's path under "record_voice_filepath" (the post
+ * screen uploads it). Closing while recording or before sending throws the file away.
  */
 public class SourceVoiceDialog extends Dialog implements View.OnClickListener {
 	public static final String ACTION = "Voice.FilePath.Name";
@@ -46,10 +49,14 @@
 	File file;
 	int seconds;
 	boolean recording;
+	/** A finished clip is in file, waiting to be played back, sent or discarded. */
+	boolean recorded;
+	MediaPlayer player;
 	Handler handler = new Handler();
 	/**
 	 * Counts whole seconds on the main thread and returns at once once recording is false. On
-	 * reaching MAX_SECONDS it ends the recording itself, so 60 ticks after start the clip is sent.
+	 * reaching MAX_SECONDS it ends the recording itself, so 60 ticks after start the clip is ready
+	 * for review.
 	 */
 	Runnable tick = new Runnable() {
 		@Override
@@ -58,10 +65,20 @@
 			seconds++;
 			time.setText(seconds + "\"");
 			if (seconds >= MAX_SECONDS) {
-				stopAndSend();
+				stopRecording();
 			} else {
 				handler.postDelayed(this, 1000);
 			}
+		}
+	};
+
+	/** Shows playback progress in whole seconds and returns at once once player is null. */
+	Runnable playTick = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) return;
+			time.setText(player.getCurrentPosition() / 1000 + "\"");
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -92,12 +109,14 @@
 		time = findViewById(R.id.voice_time);
 		record = findViewById(R.id.voice_record);
 		record.setOnClickListener(this);
+		// The state text doubles as the play control once a clip is recorded.
+		state.setOnClickListener(this);
 		findViewById(R.id.voice_cancel).setOnClickListener(this);
 		state.setText("点击开始录音");
 		time.setText("0\"");
 		record.setText("开始");
-		// Only cancel() reaches this listener. The dismiss() in stopAndSend does not, so a file
-		// that was sent is kept.
+		// Only cancel() reaches this listener. The dismiss() in send does not, so a file that was
+		// sent is kept.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -111,9 +130,16 @@
 		switch (v.getId()) {
 		case R.id.voice_record:
 			if (recording) {
-				stopAndSend();
+				stopRecording();
+			} else if (recorded) {
+				send();
 			} else {
 				start();
+			}
+			break;
+		case R.id.voice_state:
+			if (recorded) {
+				togglePlay();
 			}
 			break;
 		case R.id.voice_cancel:
@@ -150,7 +176,7 @@
 		handler.postDelayed(tick, 1000);
 	}
 
-	void stopAndSend() {
+	void stopRecording() {
 		// Cleared before anything else, so a tick already queued returns without counting.
 		recording = false;
 		handler.removeCallbacks(tick);
@@ -168,13 +194,68 @@
 			if (file != null) file.delete();
 			return;
 		}
+		// Nothing is sent yet: the clip waits here to be played back, sent or discarded.
+		recorded = true;
+		state.setText("点击试听");
+		time.setText(seconds + "\"");
+		record.setText("发送");
+	}
+
+	void send() {
+		stopPlaying();
+		recorded = false;
 		Intent intent = new Intent(ACTION);
 		intent.putExtra(EXTRA_PATH, file.getAbsolutePath());
 		context.sendBroadcast(intent);
 		dismiss();
 	}
 
+	void togglePlay() {
+		if (player != null) {
+			stopPlaying();
+			return;
+		}
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(file.getAbsolutePath());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			stopPlaying();
+			Toast.makeText(context, "无法播放录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		state.setText("正在试听，点击停止");
+		time.setText("0\"");
+		handler.postDelayed(playTick, 1000);
+	}
+
+	void stopPlaying() {
+		handler.removeCallbacks(playTick);
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+				// never started: nothing to stop
+			}
+			player.release();
+			player = null;
+		}
+		if (recorded) {
+			state.setText("点击试听");
+			time.setText(seconds + "\"");
+		}
+	}
+
 	void discard() {
+		// The player may still hold the file, so it goes first.
+		stopPlaying();
 		if (recording) {
 			recording = false;
 			handler.removeCallbacks(tick);
@@ -184,8 +265,12 @@
 				// nothing to keep
 			}
 			release();
-			if (file != null) file.delete();
-		}
+		} else if (!recorded) {
+			return;
+		}
+		// Still recording, or recorded but never sent: the clip is thrown away.
+		recorded = false;
+		if (file != null) file.delete();
 	}
 
 	void release() {
